The Thursday head pain follow-up screen accepts a time slot in its launching intent. It reads the "r1" extra into the field, but nothing on screen reflects it. No radio button is checked, so pressing the book button still gives "Please select time slot first*". The user has to pick a slot they have already chosen.

When a slot arrives with the intent and matches one of the offered, enabled slots, it should already be selected. Booking should then work straight away. The time sent to the server must still come from the selected slot's label, normalised as today.

Right now onCreate reads `r1 = bundle.getString("r1")` at the very end, after the radio group listener is installed. Nothing else is done with that value. `validationSuccess` does not look at `r1` at all. It only checks `radioGroup1.getCheckedRadioButtonId() <= 0`. So a slot passed in by the launching screen has no effect on whether booking is allowed, and the user sees an empty group. The value also lingers in `r1` in whatever raw form it arrived. That does no harm today only because the task can run only after a button is checked, and checking a button overwrites `r1`.

The launching screen probably does hand over a slot under that key. The field is read deliberately, and the payment screen receives the same key on the way out. The gap is that the preselection was never wired up. What I want is simple. If a slot comes in the extra and one of the buttons in the group carries the same label, that button starts out checked.

The listener already turns a button label into the value that is sent as `time`. It trims the text and then removes every space. For matching to work, the incoming extra and each button label must go through the same normalisation. Otherwise " 9:00 AM " from the extra would never equal "9:00 AM" on a button. I will pull that normalisation into a small static helper, `normalizeSlot`. The listener will call it, and so will the new preselection code. The listener's behaviour stays exactly the same: trim, then replace " " with "". Only the code moves into one place. The comment about " 9:00 AM " becoming "9:00AM" moves with it.

For the preselection itself I will add a private method, `preselectSlot`, and call it right after `r1` is read from the bundle. It walks the direct children of `radioGroup1`, skips anything that is not a `RadioButton`, and compares the normalised labels. On a match it calls `radioGroup1.check(child.getId())`. I am deliberately going through `check` rather than setting `r1` myself. `check` fires the `OnCheckedChangeListener` that onCreate installs earlier, and that listener sets `r1` from the button's own label. The value sent to the server therefore always comes from a real button, just as it does when the user taps one. `getCheckedRadioButtonId()` then returns that button's id, which is a positive id, so `validationSuccess` lets the request through without any change to its condition.

Another option would be to relax `validationSuccess` so that a non-empty `r1` counts as a choice. I reject that. The user would still see no slot selected. An unnormalised or out-of-date extra could then be posted as `time` for a slot that the screen does not even offer. Making the group itself reflect the selection keeps a single source of truth for what gets booked.

I only look at direct children because a `RadioGroup` only keeps mutual exclusion among its direct `RadioButton` children. A button nested deeper would not behave as part of the group anyway. Disabled buttons are skipped. If the layout or some later code disables a slot, a slot handed in from elsewhere should not quietly select something the user cannot pick. For the comparison I use `equalsIgnoreCase`, so "9:00am" from another screen still finds "9:00 AM". This is harmless because the posted value is taken from the button text, not from the extra.

There are edge cases. A missing extra gives `null`, and `normalizeSlot` passes `null` straight through. A blank extra normalises to an empty string. In both cases `preselectSlot` returns at once and the group stays unchecked, exactly as today. When a non-empty extra matches nothing usable, I set `r1` to `null`. That way a stale value cannot later be mistaken for a selection, and the field holds a non-blank value only while a button is actually checked. The only reader of `r1` besides the listener is the booking path. It runs after validation, and by then the listener has set `r1` again.

Take an extra of " 9:00 AM " and a button labelled "9:00 AM". Today `r1` holds " 9:00 AM " with its spaces, no button is checked, and pressing book shows the "Please select time slot first*" toast. With the new lines, both sides normalise to "9:00AM" and the button is checked. The listener then sets `r1` to "9:00AM`", validation passes, and the request posts `time=9:00AM` with the date, "Head Pain" and the patient id, as before.

Now take an extra of "7:00PM" when no button carries that label. Today nothing is checked and `r1` keeps "7:00PM". With the new lines, nothing is checked and `r1` becomes `null`. Pressing book still shows the same toast, and the user picks a slot as they do today.

Nothing else in the flow changes. The request parameters, the URL and the handling of `chk` stay as they are. So does the forwarding of `r1`, `album_id`, `case_type` and `patientname` to Head_Follow_Payment. Another screen names this class when choosing which activity to open for Thursday, so the class name and the extras it expects must stay untouched, and they do. The file's header comment describes the flow as matching the first-visit screen. I will add a sentence saying that a slot carried in the intent is preselected when it matches an enabled button. I will also extend the comment in `validationSuccess` to note that a preselected button counts as checked.

A test should cover a few things. A launching intent with "r1" set to a label that matches a button, but with different spacing or case, should leave that button checked, with `r1` equal to the button's normalised label. An intent without "r1" should leave `getCheckedRadioButtonId()` at -1. A non-matching value should leave nothing checked and `r1` null. A test should also check that `normalizeSlot(" 9:00 AM ")` gives "9:00AM", so the listener's output stays what the server has always received.

@@ -4,7 +4,8 @@
  * are passed through unchanged to Head_Follow_Payment. SendHeadData posts the slot, date, a fixed
  * "Head Pain" case type and the patient id. It leaves the flattened reply in the static chk, which
  * onPostExecute uses to choose between opening the payment screen and showing the already-booked
- * toast.
+ * toast. A time slot handed over in the "r1" extra is checked on the radio group at start-up when
+ * it matches the label of an enabled slot button, so the user does not have to pick it again.
  */
 package in.brilarel.com.shnapp;
 
@@ -62,11 +63,8 @@
 		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton rb1 = (RadioButton) findViewById(checkedId);
-				r1 = rb1.getText().toString();
-				// Trimming and then removing every space turns a label such as " 9:00 AM " into
-				// "9:00AM" before it becomes the time parameter.
-				r1 = r1.trim();
-				r1 = r1.replace(" ", "");
+				// The label is normalised by normalizeSlot before it becomes the time parameter.
+				r1 = normalizeSlot(rb1.getText().toString());
 			}
 		});
 		Intent i = getIntent();
@@ -79,12 +77,54 @@
 		case_type = i.getStringExtra("case_type");
 		patientname = i.getStringExtra("patientname");
 		r1 = bundle.getString("r1");
-
+		// A slot handed over in the "r1" extra is checked again on the radio group, so the
+		// user does not have to pick it a second time before validationSuccess lets the
+		// request through.
+		preselectSlot(r1);
+
+	}
+
+	/**
+	 * Normalises a slot label the same way for matching and for the time parameter.
+	 */
+	private static String normalizeSlot(String label) {
+		if (label == null) {
+			return null;
+		}
+		// Trimming and then removing every space turns a label such as " 9:00 AM " into
+		// "9:00AM".
+		return label.trim().replace(" ", "");
+	}
+
+	/**
+	 * Checks the radio button whose label matches the given slot. Nothing is checked when the
+	 * slot is empty, when no button matches or when the matching button is disabled.
+	 */
+	private void preselectSlot(String slot) {
+		String wanted = normalizeSlot(slot);
+		if (wanted == null || wanted.length() == 0) {
+			return;
+		}
+		for (int index = 0; index < radioGroup1.getChildCount(); index++) {
+			View child = radioGroup1.getChildAt(index);
+			if (!(child instanceof RadioButton) || !child.isEnabled()) {
+				continue;
+			}
+			String label = normalizeSlot(((RadioButton) child).getText().toString());
+			if (wanted.equalsIgnoreCase(label)) {
+				// Checking the button runs the listener above, which sets r1 from the label.
+				radioGroup1.check(child.getId());
+				return;
+			}
+		}
+		// No usable match: the stale value is dropped so it cannot pass for a selection.
+		r1 = null;
 	}
 
 	private Boolean validationSuccess() {
 		Boolean valid = true;
 		// With no button checked the id is -1, so this stops the task from running without a slot.
+		// A slot preselected from the "r1" extra counts as checked here.
 		if (radioGroup1.getCheckedRadioButtonId() <= 0) {
 			Toast.makeText(getApplicationContext(), "Please select time slot first*", Toast.LENGTH_SHORT).show();
 			valid = false;
